Every task message sent through the schedule-job queue service is dispatched with the sharding-broadcast route mode, and the open "todo" beside it shows the choice is unsettled. Deployments that want a different routing currently cannot get it. Callers should be able to choose the route mode, and existing users should keep today's behaviour by default.

Right now `sendMessage` builds a realtime `JobInfo`, sets it to run concurrently, and hard-codes `jobInfo.setRouteMode(RouteMode.SHARDINGBROADCAST)`. The comment next to it, "todo 分发,广播", shows the author had not decided between plain dispatch and broadcast. Because the value is fixed, every instance of the service routes the same way. The only way to change that is to edit the class.

I want the route mode to be instance state. It defaults to `RouteMode.SHARDINGBROADCAST`, and callers can set it through a constructor argument or a setter, with a matching getter. `sendMessage` then reads the field instead of the constant. I prefer this to choosing the mode from `queueName`: the queue name carries no routing meaning anywhere in these lines, and a name-based rule would hide the decision. I also considered a global setting, but it would take control away from whoever builds the service. The factory creates the service with `new ScheduleJobMQService()`, so I keep an explicit no-arg constructor. That call still compiles and still produces a sharding-broadcast job.

A null route mode should not reach `JobInfo`, since that would leave the dispatched job with no routing. The setter therefore falls back to `SHARDINGBROADCAST` when given null, and the constructor goes through the setter so both paths behave the same. The comment above `setRunConcurrently` currently says the route mode is sharding broadcast. That is no longer always true, so I reword it to say the mode comes from the instance, sharding broadcast by default. The todo is now settled and can go.

A test should check two things. First, `new ScheduleJobMQService()` reports `SHARDINGBROADCAST` from `getRouteMode()` and sets it on the dispatched job. Second, `setRouteMode(null)` leaves the default in place. For example, today a message with task id "T1" and message id "M9" becomes job "DTask_T1_M9" routed by sharding broadcast. After the change the default instance gives the same result. An instance built with another `RouteMode` gives the same job name and parameters, with only the route mode changed.

@@ -30,6 +30,26 @@
  */
 public class ScheduleJobMQService implements MessageQueueService {
 
+  /**
+   * 任务路由模式,默认分片广播
+   */
+  private RouteMode routeMode = RouteMode.SHARDINGBROADCAST;
+
+  public ScheduleJobMQService() {
+  }
+
+  public ScheduleJobMQService(RouteMode routeMode) {
+    setRouteMode(routeMode);
+  }
+
+  public RouteMode getRouteMode() {
+    return routeMode;
+  }
+
+  public void setRouteMode(RouteMode routeMode) {
+    this.routeMode = routeMode == null ? RouteMode.SHARDINGBROADCAST : routeMode;
+  }
+
   // 调度任务其实是实时任务
   @Override
   public void sendMessage(String queueName, TaskMessage msg) throws
@@ -47,10 +67,10 @@
       jobInfo.setRunByUserId(RequestContext.get().getCurrUserId());
       jobInfo.setRunByLang(Lang.get());
       jobInfo.setAppId("msplan");
-      // Concurrent runs are allowed, and the route mode is sharding broadcast.
+      // Concurrent runs are allowed, and the route mode comes from this instance (sharding
+      // broadcast by default).
       jobInfo.setRunConcurrently(true);
-      // todo 分发,广播
-      jobInfo.setRouteMode(RouteMode.SHARDINGBROADCAST);
+      jobInfo.setRouteMode(routeMode);
       jobInfo.setTaskClassname(DistributeMessageTask.class.getName());
       // The job receives the message only through these two parameters: the full JSON and the
       // message id.
